When a request comes back empty, the retries go out one right after another, and each uses a fixed 5000 ms read timeout whatever timeout the caller asked for. A brief network drop can therefore use up every attempt almost at once, and a slow endpoint gets no more time on a retry. Callers should be able to choose, per request, a pause before the first retry that doubles for each later one up to 30 seconds, and separately the timeout the retries use. Requests that set neither must retry exactly as they do today.

The retry loop in doRequest is where the trouble sits. After an empty first answer it runs up to count times, and each pass calls NetworkHelper again straight away. Nothing separates one attempt from the next except the time the failing call itself takes. The only thing a caller can tune about this is the number of passes, through setRetryCount, where -1 keeps the default of two and any value of 0 or more replaces it.

That matters because many empty answers on a phone probably come from a connection that is gone for a moment: a handover between networks, or a lift. In that state a call can fail very quickly. Two quick failures after a quick first one mean the whole retry allowance is gone before the network has had any chance to return. Raising the retry count only adds more quick failures, so the present setting cannot express what a caller needs here.

The second half of the problem is the timeout. The comment above the loop says it plainly: the retries use the overloads with NetworkHelper's 5000 ms read timeout, not the timeout passed to doRequest. A caller who knows an endpoint is slow and asks for 15000 gets that once, and then each retry gives up after 5000 without an answer. Against a server that needs eight seconds, those retries are very unlikely to succeed.

I want both to be options on the request, set the same way as the retry count. setRetryDelay takes the pause before the first retry and setRetryTimeout takes the timeout for every retry. I keep them apart because they answer different failures: a pause helps when the network is briefly absent, and a longer timeout helps when the server is slow. A caller may well want one without the other.

The obvious shortcut for the timeout is to pass doRequest's own value into the loop. I decide against it because it changes every existing request started with a timeout other than 5000 without that caller asking. A long timeout would then apply to every attempt, so a user facing a dead server could wait far longer for the error. With a separate setting the default stays what the comment describes, and the caller decides how much patience the retries deserve.

For the pause I double it each time instead of keeping it fixed. The first retry should come soon, since most drops are short, and later ones should leave more room. Doubling without a limit gets out of hand with a generous retry count, so I cap a single wait at 30000 ms. The cap also applies to the first wait, which means a caller passing 60000 gets 30000. That could surprise someone, so the setter's comment states it.

Take a request with the default two retries and a delay of 500. Under the present loop, an empty first answer is followed by both retries with no wait at all. With the new lines the index i is 0 for the first retry, so the doubling loop does not run and the thread sleeps 500 ms. For the second retry i is 1, the value doubles once and the sleep is 1000 ms. The two retries are thus spread over at least a second and a half.

The cap shows up with larger values. With a delay of 10000 and a retry count of 5, the waits come out as 10000, 20000, 30000, 30000 and 30000. On the third retry the value doubles to 20000 and then to 40000, the doubling stops because 40000 is no longer below the limit, and the minimum brings it to 30000. Because doubling ends at the limit and the value is held in a long, a large count or delay cannot overflow into a negative sleep.

I consider posting the retry later through the Handler instead of sleeping. That handler exists to receive results, and it probably belongs to the main thread, so running the network call from it would be wrong. Queuing a fresh task after a delay would mean carrying the attempt number between runs of doRequest. Sleeping inside the loop keeps the order of events in one place. Its price is that a background thread stays occupied during the wait, which is a further reason for the cap and for leaving the delay off by default.

A sleep can be interrupted, and that needs a defined outcome. If it happens, the helper sets the interrupt flag again and returns false, and the loop breaks. I do not want to return from doRequest there, because a caller that shows a loading state would then never hear anything. Breaking out lets the code after the loop run as it does after exhausted retries: the local cache is tried, and failing that the error is sent. The result is still empty at that point, so it follows the same path as before.

Values at the edges should be harmless. A delay of 0 or below means no wait, and the helper returns before it touches Thread.sleep, so the default request does not even yield. A timeout of 0 or below selects the overloads without a timeout argument. I treat 0 that way deliberately: for a URL connection a timeout of 0 normally means waiting forever, and nobody should reach that by accident. With a retry count of 0 the loop body never runs, so both settings have no effect.

With two timeouts and two methods there are four possible calls, and having them all in the loop would bury its logic. I move the sending into its own small method that picks between them. It sends url and postParams as they stand, just as the loop does now. The extra parameters are merged by the first attempt, so the method must not merge them again, and I say so in its comment.

Existing code is unaffected as long as it calls neither setter. A request that only sets its retry count to 0, as one of the detail screens does, keeps its behaviour, and so do the classes that extend HttpRequest, because the new helpers are private and the setters are additional. The comments need attention, though. The class description says only that it retries on an empty body, and the remark about 5000 ms holds from now on only when no retry timeout is set, so both have to say so.

A test should pin the default first: with neither setter called, the retries use the overloads without a timeout and no wait occurs. Then, with a retry timeout of 15000, every retry should receive 15000 for both GET and POST. The waits for 500 and for 10000 should follow the sequences above. Finally, interrupting the thread during a wait should stop further network calls and still end in cached data or an error message. NetworkHelper is called statically, so such a test probably needs a local server or a way to stub those calls.

@@ -3,7 +3,8 @@
  * the outcome to a Handler under requestCode. Callers set the analyzer, cache and retry fields
  * through the setters, then call getHttpRequest, which queues a RequestTask that calls doRequest.
  * doRequest may answer from cache through CacheRequestLoader, otherwise calls NetworkHelper and
- * retries on an empty body. If all attempts fail it falls back to any local cache, and if that
+ * retries on an empty body, at once and under NetworkHelper's own timeout unless setRetryDelay or
+ * setRetryTimeout says otherwise. If all attempts fail it falls back to any local cache, and if that
  * also fails it sends an error Message. A non-empty body goes to CacheRequestLoader.getResult with
  * the analyzer, cache key and cache timing fields.
  */
@@ -30,6 +31,11 @@
  */
 public class HttpRequest {
 
+	/**
+	 * Longest single wait before a retry, in milliseconds.
+	 */
+	private static final int MAX_RETRY_DELAY = 30000;
+
 	private BaseActivity activity;
 	private String url;
 	private Handler handler;
@@ -56,6 +62,15 @@
 	 * -1 keeps the default of two retries; any value of 0 or more replaces it.
 	 */
 	private int retryCount = -1;
+	/**
+	 * Wait in milliseconds before the first retry, doubled for each later one up to
+	 * MAX_RETRY_DELAY; 0 or less sends the retries back to back.
+	 */
+	private int retryDelay = 0;
+	/**
+	 * Timeout in milliseconds for the retries only; 0 or less keeps NetworkHelper's default.
+	 */
+	private int retryTimeout = -1;
 
 	/**
 	 * get
@@ -136,6 +151,29 @@
 	 */
 	public void setRetryCount(int count) {
 		retryCount = count;
+	}
+
+	/**
+	 * 重试间隔，单位毫秒
+	 * 
+	 * The wait doubles for each later retry. No single wait, the first included, is longer than
+	 * 30000 ms. The background thread stays occupied while it waits.
+	 * 
+	 * @param delay
+	 */
+	public void setRetryDelay(int delay) {
+		retryDelay = delay;
+	}
+
+	/**
+	 * 重试请求的超时时间，单位毫秒
+	 * 
+	 * The first attempt is not affected; it uses the timeout given to getHttpRequest.
+	 * 
+	 * @param timeout
+	 */
+	public void setRetryTimeout(int timeout) {
+		retryTimeout = timeout;
 	}
 
 	/**
@@ -213,15 +251,15 @@
 			if (retryCount > -1) {
 				count = retryCount;
 			}
-			// Retries call the overloads that use NetworkHelper's 5000 ms read timeout, not the
-			// timeout passed to doRequest.
+			// Without setRetryTimeout the retries run under NetworkHelper's 5000 ms read timeout,
+			// not the timeout passed to doRequest.
 			for (int i = 0; i < count; i++) {
-				if (usePost && postParams != null) {
-					result = NetworkHelper.postByHttpURLConnection(url,
-							postParams);
-				} else {
-					result = NetworkHelper.getByHttpURLConnection(url, activity);
+				// An interrupted wait ends the retries, but the cache fallback and the error
+				// below still apply.
+				if (!waitBeforeRetry(i)) {
+					break;
 				}
+				result = sendRetry();
 				if (!StringUtils.isEmpty(result)) {
 					CacheRequestLoader.getResult(result, requestCode,
 							jsonAnalyzer, activity, cacheKey, handler, endTime,
@@ -243,6 +281,46 @@
 				sendError(405, "\u4eb2\uff0c\u7f51\u7edc\u597d\u50cf\u8d70\u4e22\u4e86(T\uff3fT)");
 			}
 		}
+	}
+
+	/**
+	 * Sleeps before the retry with the given index, counted from 0. Returns false if the thread
+	 * was interrupted meanwhile, with the interrupt flag set again.
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		if (retryDelay <= 0) {
+			return true;
+		}
+		long delay = retryDelay;
+		for (int i = 0; i < retry && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		try {
+			Thread.sleep(Math.min(delay, MAX_RETRY_DELAY));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the request once more. The first attempt has already merged the extra params into
+	 * postParams or url, so they are not added again here.
+	 */
+	private String sendRetry() {
+		if (usePost && postParams != null) {
+			if (retryTimeout > 0) {
+				return NetworkHelper.postByHttpURLConnection(url, postParams,
+						retryTimeout);
+			}
+			return NetworkHelper.postByHttpURLConnection(url, postParams);
+		}
+		if (retryTimeout > 0) {
+			return NetworkHelper.getByHttpURLConnection(url, activity,
+					retryTimeout);
+		}
+		return NetworkHelper.getByHttpURLConnection(url, activity);
 	}
 
 	/**
